On the service-selection step the seller's choice is fragile. When the service tips arrive late, the server's default overwrites what the seller has already tapped, and a recreated screen forgets the choice. After-sale options can be picked before the server has described them, so a meaningless type goes out. Changing the choice while the age check runs also changes what is sent.

Please make the seller's own choice hold through late tips and recreation, offer after-sale options only once the server has described them, and send exactly what was chosen when submit was tapped.

The choice on this step has no home of its own. It lives only in the selected flags of four views: supportSevenDay, notSupportSevenDay and the two after-sale layouts. The click handler writes those flags, showServiceTips writes them again, and the submit path reads them back. All the weaknesses here follow from that, because nothing can tell a flag the seller set from one that is merely a default.

The late-tips case is the clearest. initData selects notSupportSevenDay and draws the screen while the tips request is still running, so the seller can tap straight away. When the tips land, showServiceTips sets both flags from tips.isUnconditionalReturn() without asking whether anyone has tapped. Suppose the seller deliberately taps not-supported and the tips then arrive with the value 1. Under the present lines supportSevenDay becomes selected, the after-sale rows go to GONE and submit is enabled for the opposite of what the seller wanted.

The same window allows a worse submission. Before the tips arrive both entries of buttonTypes are 0, yet nothing in the click branches stops the seller from selecting option 2 if its row is on screen. updateSelectionStyle then enables submit, and the age-check reply copies buttonTypes[1] into afterSaleType, so 0 is sent as though the server had issued it. A response that omits one button leaves the same hole open permanently, because the row is made visible whether or not the button is there.

The third weakness is the age check. It is asynchronous, and its onSuccess reads the view flags when the reply comes in, not when submit is tapped. A seller who taps submit with seven-day return and then taps not-supported before the reply ends up sending a return flag of 0 with afterSaleType -1. That is a combination the submit button itself refuses to enable.

Recreation is the last one. Android does not save a view's selected flag with the view state, and initData selects not-supported regardless of the bundle it receives, so a rotation or a process restart discards the answer.

I want the choice held in fields and the views drawn from them. sevenDayReturn, chosenOption and chosenAfterSaleType describe the answer, and sellerChose records whether a person gave it. updateSelectionStyle then becomes the only place that sets selection, boldness, visibility and the enabled state. The smaller alternative is a single touched flag that skips the reset in showServiceTips, but that leaves recreation and the age-check race as they are, with visibility still decided in three places.

With fields in place the tips rule is short. If sellerChose is false, sevenDayReturn takes the server's value, still with only 1 counting as supported. If it is true, the server's default is ignored while its texts, hints and type codes are still applied. In the example above, sevenDayReturn stays false, the described rows appear and submit waits for an option. Tapping not-supported while it is already the default also counts as a choice; the seller has answered, even though nothing on the screen moves.

For the after-sale options I prefer hiding the rows to merely blocking submit. A row the seller can select but never send would be puzzling. tipsShown keeps the whole after-sale section hidden until the tips arrive, and optionOffered hides the row of any button the response leaves out. This is a visible change for that early window and for an omitted button. If the tips request fails, only seven-day return can be submitted, which I think is right, since no valid after-sale type is known then.

Switching between the two main answers keeps its present meaning: coming back to not-supported requires a fresh option. I clear the option on any real switch instead of only on the way back, which comes to the same thing for the seller because the rows are hidden under seven-day return. It also gives a useful invariant: with seven-day return chosen, chosenAfterSaleType is always -1, so submit needs no branching to work out the type.

For submission, I read the return flag and the type into final locals before the age check starts, and the callback uses only those. Take not-supported with option 2, whose type is 5, and a tap on seven-day return while the check runs. Today 1 and -1 are sent; with the locals it is 0 and 5, exactly what was on screen when submit was tapped. The modify request and the address form both take the same two values, and the log message keeps its wording.

For recreation I save the type code, not the row index. The tips are fetched again, and the server might order the buttons differently. If the seller picked type 5 as option 2 and the new response carries 5 on option 1, matching by type selects option 1, whereas a saved index would silently switch the answer. If no offered button carries the saved type, the type is dropped and the seller has to pick again. Only a real choice is saved, so an untouched screen still follows the server's default afterwards.

Restoring belongs in originalOnCreate, which has the saved bundle in hand and should run before the views are drawn. That method is probably reached through the timing wrapper that onCreate delegates to, which is worth confirming. It also has to be checked that the host activity keeps the restored fragment instead of replacing it with a fresh one on recreation, since a fresh instance would start without the bundle.

Callers should not need to change. The host builds the fragment with its no-argument constructor, and the click listener passes a view to onViewClick; both keep working as they are. Code elsewhere that set the selected flags on the public views directly would now be overruled at the next draw. I think that unlikely, but a quick search should settle it.

Tests should pin down the orderings more than the styling. Tapping not-supported and then delivering tips with the value 1 must leave it selected, while delivering the same tips untouched must select seven-day return. No after-sale row may be visible before the tips, nor for a missing button afterwards. A save and restore with type 5 must find whichever option carries 5, and must leave submit disabled when none does. Finally, changing the choice between the submit tap and the age-check reply must not alter the values sent.

@@ -3,8 +3,9 @@
  * seven-day unconditional return is supported. If it is not, the seller picks one of two
  * after-sale options whose labels and type codes come from the server. initData attaches a
  * MerchantApplyPresenter and starts the tips request. showServiceTips fills in the texts and
- * resets the choice when tips are delivered. onViewClick keeps the choices mutually exclusive, and
- * updateSelectionStyle mirrors them in bold text and in the submit button's enabled state.
+ * applies the server's default unless the seller has already chosen. onViewClick records each
+ * choice in fields, updateSelectionStyle draws them, and onSaveInstanceState keeps the seller's
+ * choice for a recreated fragment.
  * Submitting first checks the user's age, then either sends a modify request through the presenter
  * or moves the host activity on to the return-address form.
  */
@@ -80,6 +81,27 @@
      */
     public final int[] buttonTypes = new int[2];
 
+    private static final String STATE_SEVEN_DAY_RETURN = "state_seven_day_return";
+    private static final String STATE_AFTER_SALE_TYPE = "state_after_sale_type";
+    private static final int NO_OPTION = -1;
+    private static final int NO_AFTER_SALE_TYPE = -1;
+    /**
+     * True for each option the delivered tips describe, at the same index as buttonTypes.
+     */
+    private final boolean[] optionOffered = new boolean[2];
+    private boolean tipsShown;
+    /**
+     * True once the seller taps a choice. From then on the server's default is not applied.
+     */
+    private boolean sellerChose;
+    private boolean sevenDayReturn;
+    /**
+     * chosenOption is an index into buttonTypes. After a restore only the type is known, until
+     * showServiceTips finds the option that carries it.
+     */
+    private int chosenOption = NO_OPTION;
+    private int chosenAfterSaleType = NO_AFTER_SALE_TYPE;
+
 
     @Override
     public final int getLayoutResId() {
@@ -117,11 +139,8 @@
         // Results are observed on the scheduler from MainThreadScheduler, while the request itself
         // runs on a new thread.
         presenter.disposables.add(disposable);
-        // Shows "not supported" until the tips arrive. showServiceTips then resets the selection
-        // from the server value.
-        notSupportSevenDay.setSelected(true);
-        // Restyles for this default; with only not-supported selected and no after-sale option
-        // chosen, submit is left disabled.
+        // Draws the restored choice, or "not supported" when there is none. The after-sale rows
+        // stay hidden until showServiceTips runs.
         updateSelectionStyle();
     }
 
@@ -157,6 +176,28 @@
      */
     public static void originalOnCreate(MerchantSelectServiceNewFragment fragment, Bundle savedInstanceState) {
         fragment.super_onCreate(savedInstanceState);
+        fragment.restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Only a choice the seller made is saved, so an untouched screen follows the server's default
+     * again. The type code is saved instead of the index because the buttons may change places.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellerChose) {
+            outState.putBoolean(STATE_SEVEN_DAY_RETURN, sevenDayReturn);
+            outState.putInt(STATE_AFTER_SALE_TYPE, chosenAfterSaleType);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEVEN_DAY_RETURN)) {
+            sellerChose = true;
+            sevenDayReturn = savedInstanceState.getBoolean(STATE_SEVEN_DAY_RETURN);
+            chosenAfterSaleType = savedInstanceState.getInt(STATE_AFTER_SALE_TYPE, NO_AFTER_SALE_TYPE);
+        }
     }
 
     public static void originalOnStart(MerchantSelectServiceNewFragment fragment) {
@@ -172,83 +213,78 @@
         fragment.super_onResume();
     }
 
+    /**
+     * A real switch clears the after-sale option, so one must be picked again on the way back to
+     * not-supported and no type is left over while seven-day return is chosen.
+     */
+    private void chooseSevenDayReturn(boolean supported) {
+        sellerChose = true;
+        if (sevenDayReturn != supported) {
+            sevenDayReturn = supported;
+            chosenOption = NO_OPTION;
+            chosenAfterSaleType = NO_AFTER_SALE_TYPE;
+        }
+        updateSelectionStyle();
+    }
+
+    private void chooseAfterSaleOption(int option) {
+        sellerChose = true;
+        chosenOption = option;
+        chosenAfterSaleType = buttonTypes[option];
+        updateSelectionStyle();
+    }
+
+    private int findOfferedOption(int afterSaleType) {
+        for (int i = 0; i < buttonTypes.length; i++) {
+            if (optionOffered[i] && buttonTypes[i] == afterSaleType) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    // Bold marks the selected choice through the paint's fake-bold flag
+    private void drawChoice(View target, TextView label, boolean selected) {
+        target.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
+    }
+
     // Submit is enabled once seven-day return is chosen, or an after-sale option is chosen without it
     public final void updateSelectionStyle() {
-        // Bold marks the selected choice through the paint's fake-bold flag.
-        if (supportSevenDay.isSelected()) {
-            supportSevenDay.getPaint().setFakeBoldText(true);
-        } else {
-            supportSevenDay.getPaint().setFakeBoldText(false);
-        }
-        if (notSupportSevenDay.isSelected()) {
-            notSupportSevenDay.getPaint().setFakeBoldText(true);
-            // The after-sale titles are restyled only while not-supported is selected. When
-            // seven-day return is chosen they keep their last weight, but onViewClick and
-            // showServiceTips hide them.
-            if (afterSaleTitle1Layout.isSelected()) {
-                afterSaleButton1Title.getPaint().setFakeBoldText(true);
-            } else {
-                afterSaleButton1Title.getPaint().setFakeBoldText(false);
-            }
-            if (afterSaleTitle2Layout.isSelected()) {
-                afterSaleButton2Title.getPaint().setFakeBoldText(true);
-            } else {
-                afterSaleButton2Title.getPaint().setFakeBoldText(false);
-            }
-        } else {
-            notSupportSevenDay.getPaint().setFakeBoldText(false);
-        }
-        // Example: not-supported with option 2 selected gives false || (true && (false || true)) =
-        // true. Not-supported with neither option gives false, which disables submit.
-        submitButton.setEnabled(supportSevenDay.isSelected() || (notSupportSevenDay.isSelected() && (afterSaleTitle1Layout.isSelected() || afterSaleTitle2Layout.isSelected())));
-
-    }
-
-    /**
-     * Dispatches all five clickable views by id. Each choice branch changes state only when the
-     * tapped view is not already selected, then restyles. The last line reports every click,
-     * including unmatched ids.
+        drawChoice(supportSevenDay, supportSevenDay, sevenDayReturn);
+        drawChoice(notSupportSevenDay, notSupportSevenDay, !sevenDayReturn);
+        drawChoice(afterSaleTitle1Layout, afterSaleButton1Title, chosenOption == 0);
+        drawChoice(afterSaleTitle2Layout, afterSaleButton2Title, chosenOption == 1);
+        // An option is shown only when the delivered tips describe it.
+        boolean showAfterSale = tipsShown && !sevenDayReturn;
+        afterSaleText.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
+        afterSaleTitle1Layout.setVisibility(showAfterSale && optionOffered[0] ? View.VISIBLE : View.GONE);
+        afterSaleTitle2Layout.setVisibility(showAfterSale && optionOffered[1] ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(sevenDayReturn || chosenOption != NO_OPTION);
+
+    }
+
+    /**
+     * Dispatches all five clickable views by id. Each choice branch records the tapped choice and
+     * redraws. The last line reports every click, including unmatched ids.
      */
     @SensorsDataInstrumented
     public final void onViewClick(View view) {
         if (view.getId() == R.id.tv_support_seven_day) {
-            if (!supportSevenDay.isSelected()) {
-                supportSevenDay.setSelected(true);
-                notSupportSevenDay.setSelected(false);
-                afterSaleText.setVisibility(View.GONE);
-                afterSaleTitle1Layout.setVisibility(View.GONE);
-                afterSaleTitle2Layout.setVisibility(View.GONE);
-            }
-            updateSelectionStyle();
+            chooseSevenDayReturn(true);
         } else if (view.getId() == R.id.tv_not_support_seven_day) {
-            // Switching to not-supported shows the after-sale rows and clears both options, so one
-            // must be picked again before submit is enabled.
-            if (!notSupportSevenDay.isSelected()) {
-                notSupportSevenDay.setSelected(true);
-                supportSevenDay.setSelected(false);
-                afterSaleText.setVisibility(View.VISIBLE);
-                afterSaleTitle1Layout.setVisibility(View.VISIBLE);
-                afterSaleTitle2Layout.setVisibility(View.VISIBLE);
-                afterSaleTitle1Layout.setSelected(false);
-                afterSaleTitle2Layout.setSelected(false);
-            }
-            updateSelectionStyle();
+            chooseSevenDayReturn(false);
         } else if (view.getId() == R.id.llAfterSaleTitle1) {
-            // Options 1 and 2 exclude each other: selecting one deselects the other.
-            if (!afterSaleTitle1Layout.isSelected()) {
-                afterSaleTitle1Layout.setSelected(true);
-                afterSaleTitle2Layout.setSelected(false);
-            }
-            updateSelectionStyle();
+            chooseAfterSaleOption(0);
         } else if (view.getId() == R.id.llAfterSaleTitle2) {
-            if (!afterSaleTitle2Layout.isSelected()) {
-                afterSaleTitle2Layout.setSelected(true);
-                afterSaleTitle1Layout.setSelected(false);
-            }
-            updateSelectionStyle();
+            chooseAfterSaleOption(1);
         } else if (view.getId() == R.id.tv_submit) {
             // The age check is asynchronous. The tracking call below fires at once, before any
             // result, whatever that result turns out to be.
+            // The choice is read now, so a tap made while the check runs does not alter what is
+            // sent. The type is -1 when seven-day return is chosen.
+            final int unconditionalReturn = sevenDayReturn ? 1 : 0;
+            final int afterSaleType = chosenAfterSaleType;
             SellerFacade.INSTANCE.getUserProveResult(new ToastErrorCallback<AdultModel>(this) {
                 @Override
                 public void onSuccess(AdultModel model) {
@@ -258,28 +294,16 @@
                     if (model != null && SafetyUtil.isActivityAlive(getActivity())) {
                         if (model.isAdult()) {
                             AppLogger.tag("merchant apply").error("user prove success");
-                            // -1 stands for no after-sale type and remains when seven-day return
-                            // is selected. Example: not-supported with option 2 chosen, and tips
-                            // having set buttonTypes[1] to 5, gives afterSaleType 5.
-                            int afterSaleType = -1;
-                            if (notSupportSevenDay.isSelected()){
-                                if (afterSaleTitle1Layout.isSelected()) {
-                                    afterSaleType = buttonTypes[0];
-                                } else if (afterSaleTitle2Layout.isSelected()){
-                                    afterSaleType = buttonTypes[1];
-                                }
-                            }
-                        AppLogger.tag("merchant apply").error("merchant service customization selected result. isUnconditionalReturn = " + supportSevenDay.isSelected() + ". afterSaleType = " + afterSaleType);
+                        AppLogger.tag("merchant apply").error("merchant service customization selected result. isUnconditionalReturn = " + (unconditionalReturn == 1) + ". afterSaleType = " + afterSaleType);
                         if (isModify){
                             // The return flag is 1 or 0 and the invoice slot is fixed at 1. Every
                             // address and contact argument is null, bizType is 0 and the last flag
                             // is false.
-                            presenter.submitApply(supportSevenDay.isSelected() ? 1: 0, 1, afterSaleType, null, null, null, null, null, null, null, null, null, null, null, 0, false);
+                            presenter.submitApply(unconditionalReturn, 1, afterSaleType, null, null, null, null, null, null, null, null, null, null, null, 0, false);
                         }else {
                             // The cast requires the host to be MerchantApplyNewActivity; any other
                             // host throws ClassCastException here.
                             MerchantApplyNewActivity activity = (MerchantApplyNewActivity) getActivity();
-                            int unconditionalReturn = supportSevenDay.isSelected() ? 1 : 0;
                             AppLogger.tag("merchant apply").error("go to merchant return address");
                             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                             // The address fragment comes from the address service. The values
@@ -328,7 +352,11 @@
         sevenDayDesc.setText(sevenDayTips);
         afterSaleText.setText(afterSaleTips);
         tips.getRefundAddressTips();
-        // A missing button leaves that option's title, hint and type as they were.
+        tipsShown = true;
+        optionOffered[0] = tips.getButton1() != null;
+        optionOffered[1] = tips.getButton2() != null;
+        // A missing button leaves that option's title, hint and type as they were, and its row
+        // stays hidden.
         if (tips.getButton1()!=null){
             afterSaleButton1Title.setText(tips.getButton1().getTitle());
             afterSaleButton1Hint.setText(tips.getButton1().getDesc());
@@ -339,24 +367,17 @@
             afterSaleButton2Hint.setText(tips.getButton2().getDesc());
             buttonTypes[1] = tips.getButton2().getButtonType();
         }
-        // Only the value 1 counts as supported. Any other value, such as 0, selects not-supported,
-        // shows the after-sale rows and clears both options.
-        supportSevenDay.setSelected(tips.isUnconditionalReturn() == 1);
-        notSupportSevenDay.setSelected(tips.isUnconditionalReturn() != 1);
-
-        if (supportSevenDay.isSelected()) {
-            afterSaleText.setVisibility(View.GONE);
-            afterSaleTitle1Layout.setVisibility(View.GONE);
-            afterSaleTitle2Layout.setVisibility(View.GONE);
-        } else {
-            afterSaleText.setVisibility(View.VISIBLE);
-            afterSaleTitle1Layout.setVisibility(View.VISIBLE);
-            afterSaleTitle2Layout.setVisibility(View.VISIBLE);
-            afterSaleTitle1Layout.setSelected(false);
-            afterSaleTitle2Layout.setSelected(false);
-        }
-        // Runs after the reset so the bold text and submit state match the server's choice. With
-        // not-supported chosen, submit stays disabled until the user picks an option.
+        // The server's value is only a default: it applies while the seller has not chosen. Only
+        // the value 1 counts as supported.
+        if (!sellerChose) {
+            sevenDayReturn = tips.isUnconditionalReturn() == 1;
+        }
+        // A restored type selects the option that carries it now. When no offered option does, it
+        // is dropped and the seller has to pick again.
+        chosenOption = findOfferedOption(chosenAfterSaleType);
+        if (chosenOption == NO_OPTION) {
+            chosenAfterSaleType = NO_AFTER_SALE_TYPE;
+        }
         updateSelectionStyle();
 
     }
